The screen capture run proves very little. If the app has no launcher activity, the loop never runs and the test passes with no pictures. Pictures from earlier runs stay in target/screens/, so an old screen can pass for a new one. A window with no size fails inside bitmap creation with an unclear message. When the three-screen limit cuts the chain short, nothing records that further screens were waiting.

The run should fail clearly in the first and third cases and start from an empty folder. It should also leave an ordered list of the screens it reached, which notes when the limit cut the chain short.

Today `start` grants permissions, makes the Receipts doc folder with one grey JPEG page, and takes the launch intent from the package manager. It then runs a loop for at most three screens. Each turn builds the activity named by the intent, idles the main looper for a second, and hands the activity to `screenshot`. Then it asks the shadow application for the next started activity. `screenshot` reads the decor view's width and height, draws into a bitmap of that size, and writes a PNG to a freshly built `new File("target/screens")`. There is not a single assertion in the file.

That leaves three quiet outcomes. First, if `getLaunchIntentForPackage` returns null, the loop condition `intent != null` is false at once. No activity is built and no file is written, yet the test is green. Second, `dir.mkdirs()` only creates the folder and never empties it. Suppose one run writes 1-SplashActivity.png and 2-MainActivity.png, and a later run stops after the splash. The old 2-MainActivity.png still sits next to the new picture, and anyone reading the folder sees a second screen that this run never reached. Third, the loop stops either because no further activity was started or because `screen <= 3` became false. Afterwards nothing shows which of the two happened.

For the missing launcher I assert that the intent is not null right after fetching it, with a message saying the manifest declares no launcher activity. Once that holds, the first turn of the loop always runs, so a separate check that at least one screen was reached would add nothing.

For stale files I clear the folder before the loop. Only `.png` files and the index file are deleted, because those are the only things this test writes there. Deleting the whole directory would also take out anything else someone keeps under target/screens/. Since both the clearing and `screenshot` need the same folder, I move the path into one static `SCREENS` field instead of spelling `"target/screens"` twice. `listFiles` returns null when the folder does not exist yet on a first run, so the clearing step has to treat null as nothing to delete.

For the cut-off chain I collect each picture's name as it is written. After the loop I write an `index.txt` beside the pictures that lists them in order. The variable `intent` after the loop tells the two endings apart. It is null when the last activity started nothing. It is still the pending intent when the limit ended the loop, because the last turn has already called `getNextStartedActivity`. In the second case the index gets one more line naming the activity that would have come next. The loop already calls `intent.getComponent().getClassName()`, but a pending intent is never run through that code. It could be implicit, so the index falls back to the intent's `toString` when there is no component.

The window size check goes at the top of `screenshot`. `Bitmap.createBitmap` with a zero width or height throws an exception that says nothing about which screen failed. An `assertTrue` that names the picture and the measured size gives a readable failure, such as "1-SplashActivity.png: the window has no size (0x0)". The check only turns an existing failure into a clearer one. No case that passes today starts failing. I do not add a check that the picture is not blank. Whether drawing fills the bitmap depends on the graphics mode Robolectric runs in, which is probably set elsewhere, and such a check could fail runs that are fine today.

Two examples. Suppose the launcher is a splash screen that starts one main activity, which starts nothing. Today the result is two PNGs, plus whatever an older run left behind. With the new code the folder holds exactly 1-SplashActivity.png, the second screen's PNG, and an index with those two names. Now suppose a chain of four activities. Today three PNGs are written and the fourth intent is silently dropped. With the new code the index lists the three pictures, then "stopped after 3 screens; next: " followed by the fourth activity's class name.

Beyond the new methods, the header comment and the class Javadoc both describe what the run writes, so both must now mention the index. The step comment describing the file name stays true because the name is built the same way, just held in a local first. New imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which fits the JUnit the file already uses, plus `PrintWriter`, `ArrayList` and `List` from the standard library. To confirm the change, run the test twice against an app whose chain shortens between runs and check that no leftover PNG survives. Also check that the index lines match the written files one for one, in step order.

@@ -2,9 +2,12 @@
  * Starts the app under Robolectric and saves a picture of each screen it reaches. The single test
  * prepares permissions and one doc folder holding a grey JPEG page. It then follows the chain of
  * started activities and hands each one to screenshot(), which draws the window into a PNG file.
+ * Pictures from an earlier run are cleared first, and an index lists this run's pictures in order.
  */
 package com.tordenor;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,15 +31,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the host's part of starting the app on Robolectric. It grants what a
  * user grants, makes one doc folder, starts the launcher activity from the launcher intent, follows
- * each activity it starts and writes a PNG of each screen to target/screens/.
+ * each activity it starts and writes a PNG of each screen to target/screens/, with index.txt
+ * listing them in the order they were reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -55,6 +64,10 @@
         }
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
+        // Pictures from an earlier run are removed first, so target/screens/ shows only this run.
+        clearScreens();
+        List<String> names = new ArrayList<>();
         // Ends when no further activity was started or after three screens, so an app that keeps
         // starting activities cannot loop forever.
         for (int screen = 1; intent != null && screen <= 3; screen++) {
@@ -65,22 +78,54 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The file name is the step number and the activity's class name, for example
             // 1-SplashActivity.png.
-            screenshot(activity, screen + "-" + type.getSimpleName() + ".png");
+            String name = screen + "-" + type.getSimpleName() + ".png";
+            screenshot(activity, name);
+            names.add(name);
             // Takes the intent the activity just started, or null, and that intent decides the
             // next turn of the loop.
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        // After the loop intent is null when the chain ended by itself, or the intent the third
+        // screen started when the limit cut the chain off.
+        writeIndex(names, intent);
+    }
+
+    static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("index.txt")) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    static void writeIndex(List<String> names, Intent pending) throws Exception {
+        SCREENS.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(SCREENS, "index.txt"), "UTF-8")) {
+            for (String name : names) {
+                out.println(name);
+            }
+            if (pending != null) {
+                String next = pending.getComponent() != null
+                        ? pending.getComponent().getClassName() : pending.toString();
+                out.println("stopped after " + names.size() + " screens; next: " + next);
+            }
         }
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and the bitmap below cannot be made.
+        assertTrue(name + ": the window has no size (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The decor view's size after setup gives the bitmap's size, so the PNG covers the whole
         // window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
